The NFA and Pentominoes2 tests each repeat the same steps: make a fresh CSP_2, name it after the data file, model into it, then hand it to the support encoding. Each further main checked this way would copy them again. The tests should share one way of building a named model.

Both modelling tests follow the same pattern. They create an instance, call data on the file, construct a new CSP_2, set p.name to the bare file name, call s.model(p), and pass p to support. Only the solver class, the file name, the expected set and the fill arguments differ. The constructing and naming steps carry no meaning of their own, and each new test would copy them again. A copy could easily name the model after the wrong file or forget to set the name before modelling.

NFA and Pentominoes2 probably share no common type that this file could rely on, so a helper cannot take the solver itself. Instead I add a small functional interface, Modeller, whose single method takes a CSP_2 and may throw Exception. I also add a helper, modelled(name, m), that creates the CSP_2, sets its name, runs m on it and returns it. Each test can then pass s::model. That works whether model declares checked exceptions or not, and whether it returns void or a value, because the value is simply discarded. I leave the data calls in the tests. Pulling them in as well would need a second lambda and save little.

The helper keeps the present order: the name is set before model runs, since model probably reads it. Construction stays per call, so each test still gets its own fresh CSP_2. support keeps its signature and body, and the expected sets and fill arguments stay exactly as they are, so no check becomes looser.

For example, modelled("nfa.txt", s::model) gives a CSP_2 named "nfa.txt" with the NFA model in it, just as the three inline lines do now. support then encodes it with fill(4, 3) and must still give CNFTesterTest.NFA. In the same way, modelled("pentominoes-plain.txt", s::model) with fill(6, 3) must still give CNFTesterTest.PENTOMINOES.

@@ -46,6 +46,20 @@
 		return new Dimacs(dir.resolve("test.cnf"), ds, 2);
 	}
 
+	/** What a main's model method does to a CSP_2. */
+	@FunctionalInterface
+	interface Modeller {
+		void model(CSP_2 p) throws Exception;
+	}
+
+	/** A fresh CSP_2 named after the data file, with m's model in it. */
+	CSP_2 modelled(String name, Modeller m) throws Exception {
+		CSP_2 p = new CSP_2();
+		p.name = name;
+		m.model(p);
+		return p;
+	}
+
 	@Test
 	void xcsp3PrintsTheRegularConstraints() throws Exception {
 		// With an output folder only the line r is printed; with a single argument the usage text
@@ -69,10 +83,7 @@
 		assertEquals(2, out(() -> NFA.main(new String[] { "data/nfa.txt", dir.toString() })).lines().filter(l -> l.startsWith("mdd: ")).count());
 		NFA s = new NFA();
 		s.data("data/nfa.txt");
-		CSP_2 p = new CSP_2();
-		p.name = "nfa.txt";
-		s.model(p);
-		assertEquals(CNFTesterTest.NFA, support(p, CNFTesterTest.fill(4, 3)).solutions());
+		assertEquals(CNFTesterTest.NFA, support(modelled("nfa.txt", s::model), CNFTesterTest.fill(4, 3)).solutions());
 	}
 
 	@Test
@@ -80,10 +91,7 @@
 		assertTrue(out(() -> Pentominoes2.main(new String[] { "data/pentominoes-plain.txt", dir.toString() })).startsWith("3 2"));
 		Pentominoes2 s = new Pentominoes2();
 		s.data("data/pentominoes-plain.txt");
-		CSP_2 p = new CSP_2();
-		p.name = "pentominoes-plain.txt";
-		s.model(p);
-		assertEquals(CNFTesterTest.PENTOMINOES, support(p, CNFTesterTest.fill(6, 3)).solutions());
+		assertEquals(CNFTesterTest.PENTOMINOES, support(modelled("pentominoes-plain.txt", s::model), CNFTesterTest.fill(6, 3)).solutions());
 	}
 
 	@Test
